When a string is compared with a number, some text that no rule author would call a number is still treated as one. "10d" next to 10 is read as 10.0, and "NaN", "Infinity" and hexadecimal spellings such as "0x1p3" are read as numbers too. Such text should count as not numeric, as "abc" already does, whichever side it is on. Ordinary decimals, including signs, fractions and exponents, must keep their present results.

coerceOperands handles a string beside a number by passing the string to StringsKt.toDoubleOrNull and placing the result next to the number's double value. The comment says the string side is null when the text is not numeric, with ("abc", 3) giving [null, 3.0]. The weakness is in what counts as numeric. The Kotlin parser follows the grammar of Java's Double.valueOf, which is wider than a decimal number: it accepts a trailing d or f in either case, hexadecimal floating-point text, and the words NaN and Infinity.

For comparison operands that is the wrong grammar. Today ("10d", 10) gives [10.0, 10.0], so a code or label that happens to end in d looks equal to the number 10. ("NaN", 3) gives [NaN, 3.0], and Double's own compareTo ranks NaN above every other value, so whoever orders the pair that way finds the word greater than 3. With the narrower reading these become [null, 10.0] and [null, 3.0], the same shape that "abc" already produces. Callers probably cope with a null on the string side, since they can receive one now.

I want to keep toDoubleOrNull as the parser and narrow what it accepts, rather than write a decimal pattern of my own. A separate pattern would have to reproduce signs, bare fractions such as ".5", exponents and surrounding whitespace, and any slip would change a result that is right today. Once the parser has accepted the text, the unwanted spellings share one simple trait: each holds a letter other than e or E. The suffixes are d and f, hexadecimal text always carries an x, and the two words have plenty of other letters. A decimal number can only hold the exponent letter.

Checking the parsed value instead, for example with isNaN or isInfinite, would not be enough. It would miss "10d" and "0x1p3", which parse to perfectly ordinary doubles. It would also turn "1e999" into null, although that is a plain decimal that merely overflows to infinity. I leave that case alone: the text is numeric, and its present result still ranks above any finite number.

The string can be on either side, so both mixed branches need the same rule; otherwise ("10d", 10) and (10, "10d") would disagree. A small private helper keeps them in step and returns null for both kinds of failure. The branch for two numbers does not touch text, so a real Double.NaN passed as a number is still passed through. The comment on coerceOperands should say that the string is read as a plain decimal, because "numeric" alone no longer describes the rule precisely.

A test should pin "10d", "2F", "0x1p3", "NaN" and "-Infinity" beside a number, in both orders, each giving null on the string side and the double on the other. It should also hold the accepted forms steady: "3", "-2.5", "1e3" and "1E3" must still parse, with ("1e3", 1000) giving [1000.0, 1000.0]. The "abc" example belongs there too, as the case that the newly rejected text now matches.

@@ -14,22 +14,42 @@
 
     public static abstract class ComparisonHelpers {
         /**
-         * Order matters: two numbers become Doubles, and a string beside a number is parsed,
-         * leaving null when it is not numeric, so ("abc", 3) gives [null, 3.0]; only after those
-         * checks does a Boolean on either side turn both sides into Booleans, and otherwise
-         * coercePair decides.
+         * Order matters: two numbers become Doubles, and a string beside a number is parsed as a
+         * plain decimal, leaving null when it is not one, so ("abc", 3) gives [null, 3.0] and
+         * ("10d", 10) gives [null, 10.0]; only after those checks does a Boolean on either side
+         * turn both sides into Booleans, and otherwise coercePair decides.
          */
         public static List<Object> coerceOperands(ComparisonOperands comparisonOperands, Comparable c1, Comparable c2) {
             if ((c1 instanceof Number) && (c2 instanceof Number)) {
                 return CollectionsKt.listOf(Double.valueOf(((Number) c1).doubleValue()), Double.valueOf(((Number) c2).doubleValue()));
             }
             if ((c1 instanceof String) && (c2 instanceof Number)) {
-                return CollectionsKt.listOf(StringsKt.toDoubleOrNull((String) c1), Double.valueOf(((Number) c2).doubleValue()));
+                return CollectionsKt.listOf(parseDecimal((String) c1), Double.valueOf(((Number) c2).doubleValue()));
             }
             if ((c1 instanceof Number) && (c2 instanceof String)) {
-                return CollectionsKt.listOf(Double.valueOf(((Number) c1).doubleValue()), StringsKt.toDoubleOrNull((String) c2));
+                return CollectionsKt.listOf(Double.valueOf(((Number) c1).doubleValue()), parseDecimal((String) c2));
             }
             return ((c1 instanceof Boolean) || (c2 instanceof Boolean)) ? CollectionsKt.listOf(comparisonOperands.toBoolean(c1), comparisonOperands.toBoolean(c2)) : comparisonOperands.coercePair(c1, c2);
+        }
+
+        /**
+         * Reads text as a plain decimal number, such as "3", "-2.5" or "1e3", and gives null for
+         * anything else. toDoubleOrNull alone is too generous: it also takes Java literal
+         * spellings ("10d", "2f", "0x1p3") and the words "NaN" and "Infinity".
+         */
+        private static Double parseDecimal(String text) {
+            Double parsed = StringsKt.toDoubleOrNull(text);
+            if (parsed == null) {
+                return null;
+            }
+            // The exponent mark is the only letter a decimal number can hold.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                    return null;
+                }
+            }
+            return parsed;
         }
 
         public static List<Comparable<Object>> sameTypeOperands(ComparisonOperands comparisonOperands, Comparable<Object> c1, Comparable<Object> c2) {
